Starting window observation while a different window is already observed silently does nothing. The off-screen widget then keeps following the old window's position and minimized state, and nobody learns that the new window was ignored. Make this misuse fail right away with an illegal-state error that identifies both windows and says the current observation must be stopped first. The existing observation should survive the failure. A null window should always be rejected with a clear message, even while another window is observed. Starting again with the window already observed must remain a harmless no-op.

Today start does one thing: if observedWindow is null it calls addListeners(window), and otherwise it returns without a word. The comment inside it admits that the argument is dropped even if it is a different window, and the header comment says that switching windows needs stop first. So the rule exists, but only in prose. A caller that breaks it gets a normal return and has every reason to believe the new window is being followed.

The cause is that one condition covers two quite different situations. Calling start again for the window already observed is harmless, because there is nothing left to do. Calling it for another window is a conflict, because the widget goes on reacting to a window the caller has moved away from. The symptom would be bounds sent for the wrong window, or a browser widget that is not minimized with its stage, and both show up far from the call that caused them.

I considered making start switch by itself, stopping the old observation and beginning the new one. That would hide the ordering mistake instead of exposing it, and it would blur the documented contract in which stop ends an observation. Writing a warning and carrying on leaves the widget attached to the wrong window. An IllegalStateException fits best: the argument is a perfectly good window, and it is the state of this object that makes the call invalid.

Take two stages, A titled "Main" and B titled "Details". Under the present lines, start(A) followed by start(B) returns normally and observedWindow is still A. With the new lines the second call finds observedWindow non-null and not the same reference as B, and throws a message beginning with Cannot observe stage "Details", then saying that stage "Main" is still observed and that stop() has to be called first. Each title is followed by the class name and identity hash. Calling start(A) twice matches neither branch the second time and returns quietly, just as it does now.

The message is only useful if it tells the windows apart, so a small helper describes them. A title is the easiest thing to recognise, but two stages can share one, which is why the identity goes in as well. A stage may also have no title, and printing the word null in quotes would be misleading, so that case reads as an untitled stage. Windows that are not stages are described by identity alone. The titles go into String.format as arguments, so a percent sign in a title does no harm.

Null needs its own decision. At present start(null) is silently ignored while something is observed, and otherwise it is handed to addListeners unchecked, where it probably ends in a bare NullPointerException. I want one answer in both states, so the check comes first in start and carries a message. It also keeps the conflict branch simple, since describe never receives null. The price is that a null which used to be swallowed during an observation now fails, and that is intended.

The conflict branch throws before touching anything, so observedWindow keeps its value and the old observation carries on; a later stop followed by start still works. OffScreenRenderWidget calls start both with newWindow and with window.toolkitWindow(), and it calls stop as well. Those calls probably agree on the window whenever one is already observed, but that ordering should be checked, because a mismatch that used to pass unnoticed will now surface as an exception. The header comment and the description of observedWindow also have to change, since neither would match the new behaviour.

A test should pin down four things: that starting with a second window throws IllegalStateException with both titles in the message, that moving the first window still reaches the widget after that failure, that repeating start with the same window neither throws nor doubles the notifications, and that null is rejected both before and during an observation. A stage without a title deserves one more case for the wording.

@@ -1,10 +1,11 @@
 /*
  * Links a window's position and minimized state to an off-screen render widget. start registers
  * listeners on the window's x and y properties, and on its iconified property when the window is a
- * Stage; stop removes those same listeners. Only one window is observed at a time: start is
- * ignored while a window is already observed, so switching windows needs stop first. Moving the
- * window makes the widget resend its bounds, and iconifying or de-iconifying minimizes or restores
- * the underlying browser widget.
+ * Stage; stop removes those same listeners. Only one window is observed at a time: start for the
+ * window already observed does nothing, and start for a different one fails with an
+ * IllegalStateException, so switching windows needs stop first. Moving the window makes the widget
+ * resend its bounds, and iconifying or de-iconifying minimizes or restores the underlying browser
+ * widget.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
 
@@ -23,8 +24,9 @@
     private final WindowLocationListener locationListener;
     private final WindowIconifiedListener iconifiedListener;
     /**
-     * Non-null exactly while listeners are registered; start and stop use it to tell whether they
-     * have work to do.
+     * Non-null exactly while listeners are registered; stop uses it to tell whether there is
+     * anything to remove, and start to tell a repeated call for the same window from a
+     * conflicting one.
      */
     @Nullable
     private Window observedWindow;
@@ -40,11 +42,21 @@
         return new OffScreenWindowListeners(widget);
     }
 
+    /**
+     * Starts observing the given window. Does nothing if this same window is already observed.
+     *
+     * @throws NullPointerException  if the window is null
+     * @throws IllegalStateException if a different window is still observed; that window stays
+     *                               observed
+     */
     void start(Window window) {
-        // The argument is dropped when a window is already observed, even if it is a different
-        // window.
+        Preconditions.checkNotNull(window, "The window to observe must not be null.");
         if (observedWindow == null) {
             addListeners(window);
+        } else if (observedWindow != window) {
+            throw new IllegalStateException(String.format(
+                    "Cannot observe %s: %s is still observed. Call stop() first.",
+                    describe(window), describe(observedWindow)));
         }
     }
 
@@ -83,6 +95,22 @@
     }
 
     /**
+     * Describes a window for an error message. The identity is always included, because titles may
+     * repeat and only a Stage has one.
+     */
+    private static String describe(Window window) {
+        String identity = window.getClass().getName() + '@'
+                + Integer.toHexString(System.identityHashCode(window));
+        if (window instanceof Stage) {
+            String title = ((Stage) window).getTitle();
+            return title == null
+                    ? "untitled stage " + identity
+                    : "stage \"" + title + "\" " + identity;
+        }
+        return "window " + identity;
+    }
+
+    /**
      * One instance serves both x and y, so a move that changes both coordinates triggers two
      * bounds updates.
      */
